The payment tests leave important behaviour loosely pinned. The status loop only checks whether each promise resolved, so a rejection that carried the wrong code or message would still pass. Nothing probes the exact 8000 boundary from below. Nothing shows that a queued reply is used by one payment only. Memos containing semicolons are checked only in the parser, never through a real payment.

The tests should pin all of this down: the rejection text for low statuses, the boundary, single use of a queued reply, and semicolon-bearing memos and results surviving the whole round trip.

At present the status test loops over "9000", "8000", "4000" and "none". It queues a raw reply built inline as resultStatus/memo/result and calls pay. It then compares isResolved with the expected outcome and, only for paid cases, checks that the value is the exact raw string. For the rejecting statuses it asserts nothing beyond the promise not being resolved. A regression that rejected with an empty code, or with a message built from the wrong field, would go unnoticed. The only place the code and message are checked is the cancelled-payment test, and that covers the path with no queued reply.

The boundary is also only half covered. "8000" proves that 8000 itself resolves, but the nearest rejecting value is "4000". A comparison written as greater-than rather than greater-or-equal would fail on "8000". An off-by-something threshold placed anywhere between 4000 and 8000, though, would pass. Adding "7999" closes that gap with one more loop element. The existing expected-outcome expression, Integer.parseInt(status) >= 8000, already gives false for it, so the loop logic stays correct without change.

For rejected numeric statuses I want the same shape the cancelled test documents. The code is the memo alone, and the message is status, colon, memo. With the memo fixed at "m", "4000" should reject with code "m" and message "4000:m", and "7999" with "m" and "7999:m". I leave "none" with only the isResolved check. A status that is not a number may well reject through a different path, and nothing in these lines tells me what text it would carry, so I do not want to invent an expectation there. The status string goes in as the assertion message so that a failure names the offending value.

The raw reply is built by string concatenation in the loop. The new tests need the same shape with different memos and results, so I pull the format into a small static helper, reply(status, memo, result). It wraps each part in braces after its key and joins them with semicolons. For "9000", "m" and the out_trade_no JSON it yields resultStatus={9000};memo={m};result={"out_trade_no":"1"}, exactly the string the loop builds now, so the resolved-value assertion still compares against the same text. To tie the helper to the parser, the PayResult test also feeds a reply built with it through PayResult and checks that the status "7999" reads back. If someone changes the helper's layout, the parser test shows it.

Next comes the single-use nature of the queued reply. The comment on answerNextPay says it sets what the next pay returns, and the first test shows that with nothing queued the payment comes back cancelled. Together these say a reply is consumed by one payment. If it leaked into later payments, every later test in the same process could see a stale answer. The new test queues a 9000 reply and expects the first pay to resolve with it. It then pays again without queuing anything and expects the cancelled rejection: code "payment cancelled", message "6001:payment cancelled". This probably relies on PayTask clearing its queued answer after use. That is what "next" in the comment implies, but it is worth pinning.

The semicolon case is currently tested only at the parser level. The PayResult test shows that "ok;done" survives as a memo and that the result's JSON may contain a semicolon. Nothing checks that the module passes the raw string through unchanged on success. Nothing checks that it builds the rejection from the full memo on failure, rather than from something cut at the first semicolon. The end-to-end test queues reply("9000", "ok;done", "\"sign\":\"a;b\"") and expects the promise value to equal that raw string exactly. It then queues reply("4000", "failed;retry", ...) and expects code "failed;retry" and message "4000:failed;retry".

I considered folding these cases into the status loop instead of adding separate tests. The loop is about the threshold, and overloading it with memo variations and a second unqueued payment would make a failure harder to read. Separate tests with names stating the behaviour fit the file's existing style, where each paying test but the no-activity one sets up MainActivity and each test exercises one idea. Both new tests set up the activity first, as the header requires for paying tests.

The header comment must be updated to match. It currently says when the promise resolves or rejects, but nothing of what a rejection carries. It should now mention that rejections carry the memo as code and status:memo as message, that the boundary is checked from both sides, and that a queued reply serves one payment. The loop's traced comment also gains "7999" alongside "4000" as below 8000. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Tests that AliPayModule's pay settles its promise from the raw string the payment returns: it
  * resolves with that exact string when the status parses to 8000 or more, and rejects otherwise or
- * when no activity is in front. PayResult's parsing is also checked on its own. Each paying test
+ * when no activity is in front. A rejection for a numeric status carries the memo as its code and
+ * "status:memo" as its message, memos and results keep their semicolons through a payment, and a
+ * queued reply serves one payment only. PayResult's parsing is also checked on its own. Each paying test
  * except the no-activity one sets up MainActivity first, so the React context has a current
  * activity to pay from.
  */
@@ -38,6 +40,11 @@
     return promise;
   }
 
+  /** Builds a raw pay reply in PayResult's resultStatus/memo/result form. */
+  private static String reply(String status, String memo, String result) {
+    return "resultStatus={" + status + "};memo={" + memo + "};result={" + result + "}";
+  }
+
   @Test
   public void unpaidPaymentRejectsWithItsStatusAndMemo() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
@@ -52,10 +59,10 @@
   @Test
   public void statusOf8000AndOverResolvesWithTheRawResultAndLowerRejects() throws Exception {
     Robolectric.buildActivity(MainActivity.class).setup();
-    // Traced: "9000" and "8000" resolve, "4000" rejects as below 8000, and "none" rejects because
-    // it is not a number.
-    for (String status : new String[] {"9000", "8000", "4000", "none"}) {
-      String raw = "resultStatus={" + status + "};memo={m};result={\"out_trade_no\":\"1\"}";
+    // Traced: "9000" and "8000" resolve, "7999" and "4000" reject as below 8000, and "none"
+    // rejects because it is not a number.
+    for (String status : new String[] {"9000", "8000", "7999", "4000", "none"}) {
+      String raw = reply(status, "m", "\"out_trade_no\":\"1\"");
       // Sets the raw string that the next pay returns, built in PayResult's
       // resultStatus/memo/result form.
       PayTask.answerNextPay(raw);
@@ -64,8 +71,43 @@
       assertEquals(status, paid, promise.isResolved());
       if (paid) {
         assertEquals(raw, promise.getValue());
+      } else if (!status.equals("none")) {
+        // A numeric status below 8000 rejects the same way a cancelled payment does.
+        assertEquals(status, "m", promise.getCode());
+        assertEquals(status, status + ":m", promise.getMessage());
       }
     }
+  }
+
+  @Test
+  public void queuedReplyIsUsedByOnePaymentOnly() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    String raw = reply("9000", "m", "\"out_trade_no\":\"2\"");
+    PayTask.answerNextPay(raw);
+    PromiseImpl first = pay();
+    assertTrue(first.isResolved());
+    assertEquals(raw, first.getValue());
+    // The reply was taken by the first payment, so the second finds none queued and is cancelled.
+    PromiseImpl second = pay();
+    assertFalse(second.isResolved());
+    assertEquals("payment cancelled", second.getCode());
+    assertEquals("6001:payment cancelled", second.getMessage());
+  }
+
+  @Test
+  public void semicolonsInMemoAndResultSurviveThePayment() throws Exception {
+    Robolectric.buildActivity(MainActivity.class).setup();
+    String paidRaw = reply("9000", "ok;done", "\"sign\":\"a;b\"");
+    PayTask.answerNextPay(paidRaw);
+    PromiseImpl paid = pay();
+    assertTrue(paid.isResolved());
+    assertEquals(paidRaw, paid.getValue());
+    // On rejection the whole memo, semicolon included, is the code and follows the colon.
+    PayTask.answerNextPay(reply("4000", "failed;retry", "\"sign\":\"a;b\""));
+    PromiseImpl failed = pay();
+    assertFalse(failed.isResolved());
+    assertEquals("failed;retry", failed.getCode());
+    assertEquals("4000:failed;retry", failed.getMessage());
   }
 
   @Test
@@ -82,6 +124,8 @@
     PayResult result = new PayResult("resultStatus={9000};memo={ok;done};result={\"sign\":\"a;b\"}");
     assertEquals("9000", result.getResultStatus());
     assertEquals("ok;done", result.getMemo());
+    // The replies the paying tests queue parse back to the status they were built with.
+    assertEquals("7999", new PayResult(reply("7999", "m", "\"out_trade_no\":\"1\"")).getResultStatus());
     // A string with no resultStatus key leaves the status null rather than failing.
     assertNull(new PayResult("memo={only}").getResultStatus());
   }
